Place names containing characters with several readings get wrong or inconsistent pinyin keys. Today 长城 is corrected only by getInitials, and only when it is the entire input, so 八达岭长城 and getPinyin("长城") miss out, and names such as 重庆 depend on whichever reading comes first. Lists sorted and headed by these keys can therefore put a place under the wrong letter. Both methods should read 长城, 长安, 长江, 长沙, 长春, 长白山, 重庆, 厦门, 西藏, 成都, 都江堰 and 蚌埠 properly wherever they occur, and getInitials should give "c" for a lone 长. Text without these names must keep its present keys.

Both methods work one character at a time and take the first reading that pinyin4j offers. That is fine for most characters, but one with several readings needs its neighbours to settle which is right, and the loops never look at neighbours. The only place where getInitials considers more than one character is the check after the loop, which returns "cc" when str equals 长城. That check is an admission that the first reading of 长 is not the wanted one there, yet it helps precisely one input.

The gap shows as soon as the name has company. For 八达岭长城 the equality test fails, so the 长 inside it falls back to its first reading. If that reading is zhang, which the existing special case strongly suggests, the present result is "bdlzc". The same name by itself gives "cc". Two titles for the same monument then carry different letters for the same character, purely because one has a prefix.

The two methods also disagree with each other. The 长城 rule lives in getInitials alone, while the conversion loop in getPinyin treats each character separately, so getPinyin("长城") probably yields "zhangcheng". This matters because the heritage selection screen sorts titles by getPinyin and takes their heading letter from getInitials. A title headed C but sorted among the Z entries splits a section. Provinces are sorted by getPinyin as well, where 重庆 and 西藏 are exposed to the same weakness.

I could add more equality checks after each loop, following the pattern already there, but each would again cover only a whole input and would have to be written twice in two output shapes. Switching to another reading of a single character would not work either: 长 is chang in 长城 and zhang in 校长, so a global choice just moves the error. What decides the reading is the phrase, so the phrase is what I want to record, once, with both methods drawing on it.

So I keep a small table of names, each with its syllables separated by spaces, one per character. At every position the loops ask whether a listed name starts there. If so, getInitials takes the first letter of each syllable, getPinyin takes the syllables joined together, and the index jumps past the name. Otherwise the character goes through exactly the lookup it has now. Keeping syllables rather than ready-made keys means an entry cannot give one method a letter that contradicts the other.

Under the new lines 八达岭长城 converts its first three characters as before and then matches 长城, so getInitials gives "bdlcc". getPinyin("重庆") gives "chongqing" without consulting pinyin4j for either character; today it gives whatever the first reading of 重 is, probably "zhongqing". For 长城 alone getInitials still ends at "cc", now because the table supplies c and c and not because of a separate return, so that old check can go.

A lone 长 needs its own treatment. I know getPinyin already answers "chang" for it, while getInitials has no matching rule and falls back on the first reading. Putting the single character in the table would fix that but would also force chang onto 校长 and every other word with 长 in it. I therefore put a whole-input check for 长 in getInitials, returning "c", where the 长城 check stands now. That keeps the heading letter and the sort key together for this input too.

Plain substring matching has a cost: it knows nothing of word boundaries. In 大厦门口 the middle two characters spell 厦门, and the table would read them as xia men although 大厦 is a different word. Proper segmentation would need a dictionary far larger than this job deserves, and the keys mostly serve titles and province names, so I accept that. For the same reason I leave out 乐山, which would collide with 音乐 followed by 山. The list stays short and limited to names where a wrong match is unlikely.

Some details need care. getPinyin converts the trimmed input, so the phrase search must run over that same trimmed text or the positions would drift when there are leading spaces; holding the trimmed string in a local settles this. No listed name is a prefix of another, so the first match is enough, and I state that next to the table because a later entry could break it. getPinyin writes ü as v, so future entries must do likewise. The comments describing per-character lookup also have to say that listed names come first.

Tests should pin "bdlcc" for 八达岭长城, "changcheng" and "chongqing" from getPinyin, "c" for getInitials of a lone 长, and a leading-space case such as " 重庆 1" giving "chongqing 1". A name following other text, like 成都都江堰 giving "chengdudujiangyan", checks that the index advances by the right amount. The expectations already held for 故宫博物院, 泰山（Mt.1）, 绿洲 and 黄山 contain no listed name, so they should keep passing and guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into pinyin keys. getInitials keeps one letter per character and getPinyin
- * keeps each character's full first reading. Both use lowercase pinyin without tones and return
+ * keeps each character's full first reading. Names listed in PHRASE_READINGS take their readings
+ * from that table instead, in both methods. Both use lowercase pinyin without tones and return
  * "#" when nothing usable remains.
  */
 package app.util;
@@ -13,6 +14,33 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 public class PinyinUtil {
+    // Names containing a character with several readings, where the first reading may be the wrong
+    // one. Each entry is the name and its syllables, one per character, separated by spaces and
+    // with ü written as v. No name may be a prefix of another, because the first match is used.
+    private static final String[][] PHRASE_READINGS = {
+            {"长城", "chang cheng"},
+            {"长安", "chang an"},
+            {"长江", "chang jiang"},
+            {"长沙", "chang sha"},
+            {"长春", "chang chun"},
+            {"长白山", "chang bai shan"},
+            {"重庆", "chong qing"},
+            {"厦门", "xia men"},
+            {"西藏", "xi zang"},
+            {"成都", "cheng du"},
+            {"都江堰", "du jiang yan"},
+            {"蚌埠", "beng bu"},
+    };
+
+    // Returns the entry whose name starts at the given position of the text, or null if none does.
+    private static String[] findPhrase(String text, int start) {
+        for (String[] phrase : PHRASE_READINGS) {
+            if (text.startsWith(phrase[0], start))
+                return phrase;
+        }
+        return null;
+    }
+
     public static String getInitials(String str) {
         char[] input = str.toCharArray();
         StringBuilder out = new StringBuilder();
@@ -21,8 +49,18 @@
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
-        for (char aInput : input) {
-            // Characters above 128 are looked up and add the first letter of their first reading,
+        for (int i = 0; i < input.length; i++) {
+            // A listed name adds the first letter of each of its syllables and is skipped whole.
+            String[] phrase = findPhrase(str, i);
+            if (phrase != null) {
+                for (String syllable : phrase[1].split(" "))
+                    out.append(syllable.charAt(0));
+                i += phrase[0].length() - 1;
+                continue;
+            }
+
+            char aInput = input[i];
+            // Other characters above 128 are looked up and add the first letter of their first reading,
             // or nothing when pinyin4j returns no reading. Everything else is copied as is.
             if (aInput > 128) {//数字和字母在ASCII码中不大于128，只转换大于128的字符
                 try {
@@ -43,10 +81,10 @@
         if (temp.equals(""))
             temp = "#";
 
-        // This fixed answer overrides the lookup and applies only when the whole input is exactly
-        // 长城.
-        if (str.equals("长城"))
-            return "cc";
+        // A lone 长 reads chang, as in getPinyin. It is not in the table because inside other words
+        // it can also read zhang.
+        if (str.equals("长"))
+            return "c";
 
         return temp;
     }
@@ -62,12 +100,22 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
 
-        char[] inputArray = input.trim().toCharArray();//转换为char数组
+        String text = input.trim();
+        char[] inputArray = text.toCharArray();//转换为char数组
         String[] output;
         StringBuilder stringBuilder = new StringBuilder();
         try {
-            for (char value : inputArray) {//遍历数组
-                // Only characters in U+4E00–U+9FA5 are converted, each to its full first reading
+            for (int i = 0; i < inputArray.length; i++) {//遍历数组
+                // A listed name adds all its syllables and is skipped whole.
+                String[] phrase = findPhrase(text, i);
+                if (phrase != null) {
+                    stringBuilder.append(phrase[1].replace(" ", ""));
+                    i += phrase[0].length() - 1;
+                    continue;
+                }
+
+                char value = inputArray[i];
+                // Of the rest, only characters in U+4E00–U+9FA5 are converted, each to its full first reading
                 // with ü written as v, so "北京1" gives "beijing1".
                 if (java.lang.Character.toString(value).matches("[\\u4E00-\\u9FA5]+")) {//如果为中文
                     //取第一个拼音
